RoomBottomBarLayout gives no useful feedback when it is placed or configured wrongly. With no limit on its width, for example inside a horizontally scrolling parent, it silently chooses the single row and the buttons collapse to nothing. A negative start or end side in contentPadding distorts the choice between one row and two before anything complains. Both mistakes should fail straight away, with an error that names this layout, says what was wrong and, for the width, how to fix it. Bars with a limited width and non-negative padding must behave as now, including when the padding is wider than the bar.

RoomBottomBarLayout chooses its variant from one number. It takes maxWidth from BoxWithConstraints, subtracts the start and end sides of contentPadding, and compares the result with MinWidthForSixButtons, which is 48 * 6 + 8 * 5 = 328dp. That is sound as long as maxWidth is a real limit and both sides are real paddings. Nothing checks either assumption, and the two ways of breaking them end badly in different ways.

The first is an unbounded width. A horizontally scrolling parent measures its content without a maximum, and BoxWithConstraints then reports maxWidth as Dp.Infinity. Infinity minus any finite padding is still Infinity, so the comparison with 328dp succeeds and the single row is chosen. The comparison does not fail; it just answers a question that has no meaning there.

The result is worse than an odd choice of variant. In the single row the buttons sit under weight(1f, fill = false), and a weight only shares out what is left of a finite maximum. When a Compose Row has an infinite maximum width, it distributes its minimum width instead. BoxWithConstraints does not pass its own minimum on to its content by default, so that minimum is zero here. The buttons are measured with no width and vanish, and no error points to the cause.

The second is a negative horizontal side. The built-in PaddingValues may already refuse one, depending on the library version, but PaddingValues is an interface and any implementation can return a negative number. Subtracting it makes widthAvailable larger instead of smaller. The variant probably then hands the same side to Modifier.padding, which rejects negative values with a general message that mentions neither this layout nor the side at fault.

I want both problems reported where the width is worked out, before a variant is composed. For the width I can test constraints.hasBoundedWidth, which BoxWithConstraints already exposes next to maxWidth. A failed test becomes an IllegalStateException through check, because it describes the situation the layout is measured in and not an argument. The message says that the maximum width is unbounded, names the usual causes and suggests limiting the width through the modifier. That advice works because the caller's modifier is applied to the BoxWithConstraints itself, so a widthIn(max = ...) there reaches the constraints I test.

The obvious alternative is to fall back to two rows when the width is infinite. I decide against it because that bar is also meant to fill its width, and fillMaxWidth has no effect without a maximum. SpaceBetween would have nothing to spread, so the start and end slots would sit side by side instead of at opposite edges. The caller would get a bar that looks nearly right and would still not learn that the parent is the problem. Compose's own lazy lists also refuse to be measured with an infinite size along their scroll axis, so failing here follows a familiar convention.

For the padding I keep IllegalArgumentException, which is what Modifier.padding throws for a negative side. Only the moment and the text get better: the new message gives the side, its value and the layout direction. The direction matters because start and end are resolved from it, and an implementation that is fine in Ltr may return a negative side only in Rtl. I check just start and end, since only they feed the width calculation. The top and bottom sides play no part in choosing a variant, so they stay with the padding modifiers. If both horizontal sides are negative, start is reported first, which is enough to find the faulty object.

The exact comparison needs care. Comparing Dp values uses Float's total order, where -0.0 is less than 0.0, so a check written on Dp would reject a side computed as the negation of zero. I compare padding.value < 0f as plain floats instead. Negative zero is not below zero in that comparison, and neither is Dp.Unspecified, which is NaN. Neither value starts failing in this new check, and only truly negative sides are caught.

One case looks like an error but must not become one. Padding can be wider than the bar, for instance while the bar animates in from a tiny width. With a maxWidth of 20dp and 16dp on each side, widthAvailable is -12dp, which is below 328dp, so two rows are chosen. That holds under the present calculation and under the new one. Throwing there would turn a passing state into a crash, so I leave it alone and say so in a comment.

Some values show the difference. At 360dp with 16dp on each side, both the present and the new calculation give 328dp and one row. With an unbounded width and the same padding, the present code gets Infinity and picks one row, while the new code throws the IllegalStateException. With a 340dp bar, a start side of -4dp and an end side of 16dp, the present calculation gives 340 + 4 - 16 = 328dp and again picks one row. The new code stops at the start side and reports -4.0.dp.

The rules also belong in the documentation. The public composable gets a KDoc that states the bounded width requirement, both exceptions and the tolerated wide padding. The comment beside the weight explains why the row depends on a bounded width, so nobody later drops the check as unnecessary. Whether any existing caller places the bar under an unbounded parent still has to be checked, but such a caller already loses its buttons today.

Tests should compose the layout inside a horizontally scrolling parent and expect an IllegalStateException whose message names RoomBottomBarLayout, then add a maximum width through the modifier and expect the buttons to appear. A custom PaddingValues with a negative side, once for start and once for end, should give an IllegalArgumentException naming that side. The 360dp case and the 20dp case should both compose without an error, so that the checks never grow stricter than intended.

@@ -4,6 +4,8 @@
  * RoomBottomBarLayout reads its constraints and passes the same slots and padding to SingleRowBar
  * or TwoRowBar. Each variant splits contentPadding among its children, so outer padding sits on
  * the edge elements instead of wrapping the whole bar.
+ * An unbounded width or a negative horizontal padding is a mistake in the caller, and
+ * RoomBottomBarLayout reports it before it chooses a variant.
  */
 package fm.here.ui.features.room.overlay
 
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import fm.here.design.components.SquishableRow
 import fm.here.design.components.SquishableRowScope
@@ -31,6 +36,18 @@
 // Enough width to fit 6 buttons (8dp padding)
 private val MinWidthForSixButtons = 48.dp * 6 + 8.dp * 5
 
+/**
+ * Places [start] and [end] at the edges of the bar. The squishable [buttons] go between them, or
+ * in a row of their own below them, depending on the width left inside [contentPadding].
+ *
+ * The bar fills its maximum width and chooses its rows from it, so that width must be bounded. A
+ * horizontally scrolling parent sets no maximum. Use [modifier] to limit the width there.
+ *
+ * A [contentPadding] wider than the bar is allowed and gives two rows.
+ *
+ * @throws IllegalStateException if the bar is measured with an unbounded maximum width.
+ * @throws IllegalArgumentException if the start or end side of [contentPadding] is negative.
+ */
 @Composable
 fun RoomBottomBarLayout(
     start: @Composable () -> Unit,
@@ -42,14 +59,20 @@
     // BoxWithConstraints exposes maxWidth during composition so the layout can be chosen. The
     // caller's modifier stays on this box, and the chosen bar only fills its width.
     BoxWithConstraints(modifier = modifier) {
+        checkBoundedWidth(constraints)
+
         val direction = LocalLayoutDirection.current
+        val startPadding =
+            requireNonNegativePadding("start", contentPadding.calculateStartPadding(direction), direction)
+        val endPadding =
+            requireNonNegativePadding("end", contentPadding.calculateEndPadding(direction), direction)
+
         // MinWidthForSixButtons is 48 * 6 + 8 * 5 = 328dp. A 360dp width with 16dp padding on each
         // side leaves exactly 328dp and keeps one row. With 17dp on each side it leaves 326dp and
         // switches to two rows.
-        val widthAvailable =
-            this.maxWidth -
-                contentPadding.calculateStartPadding(direction) -
-                contentPadding.calculateEndPadding(direction)
+        // The result is negative when the padding is wider than the bar, for example while the bar
+        // animates in. That is not an error and also gives two rows.
+        val widthAvailable = this.maxWidth - startPadding - endPadding
 
         // Use two rows if the available width doesn't have 6 button slots
         if (widthAvailable >= MinWidthForSixButtons) {
@@ -70,6 +93,34 @@
             )
         }
     }
+}
+
+// Without a maximum width, maxWidth is Dp.Infinity. The bar would always pick one row, and the
+// weighted buttons in that row would be measured with no width at all.
+private fun checkBoundedWidth(constraints: Constraints) {
+    check(constraints.hasBoundedWidth) {
+        "RoomBottomBarLayout was measured with an unbounded maximum width, so it can't choose " +
+            "between one row and two or fit its buttons. This usually means that a parent " +
+            "scrolls horizontally or uses wrapContentWidth(unbounded = true). Move the bar out " +
+            "of that parent, or limit its width with a modifier such as " +
+            "Modifier.widthIn(max = ...)."
+    }
+}
+
+// Returns the padding unchanged if it is usable. The plain float comparison lets -0.0 and
+// Dp.Unspecified through, so only truly negative values are rejected here.
+private fun requireNonNegativePadding(
+    side: String,
+    padding: Dp,
+    direction: LayoutDirection,
+): Dp {
+    if (padding.value < 0f) {
+        throw IllegalArgumentException(
+            "RoomBottomBarLayout needs a non-negative $side side in contentPadding, " +
+                "but it is $padding in layout direction $direction.",
+        )
+    }
+    return padding
 }
 
 /*
@@ -179,7 +230,9 @@
         SquishableRow(
             modifier =
                 Modifier
-                    // allow squishing
+                    // allow squishing. The weight shares out what is left of a bounded width, so
+                    // RoomBottomBarLayout checks for one first. Without it the buttons would get
+                    // no width.
                     .weight(1f, fill = false)
                     .consumeTaps()
                     .padding(contentPadding.take(PaddingValuesSides.Vertical))
